The selectable list gets out of step with what the user sees. When item selection is turned off, items that are already selected stay enabled and can still be tapped. The tap changes nothing, yet the listener is told the item was deselected. A tap that is refused because the selection limit is reached is also reported as a selection. Changing the limit, or using the deprecated disable call, does not refresh which items look enabled.

Locked selections should look locked, limit changes should show at once, and the listener should hear only about selections that really changed.

Today onBindViewHolder disables an item view only when the item is not selected and either item selection is disabled or the multi-selection limit is reached. A selected item is always enabled. That makes sense while the limit is reached, because the user must still be able to deselect something. It makes no sense when itemSelectionEnabled is false. In that case setItemAtPosSelected refuses every change, deselection included, because its condition requires this.itemSelectionEnabled. The selected rows look tappable but tapping them does nothing.

The click handler makes this worse. BaseViewHolder.onClick computes select, calls adapter.setItemAtPosSelected(pos, select), ignores the boolean it returns, and then always calls onSelectItem with that select value. Take a multi-selection adapter with maxSelections 2 and two items selected, after setItemSelectionEnabled(false, true). A tap on a selected row is accepted by the enabled view. setItemAtPosSelected returns false, yet the listener receives onSelectItem(item, pos, false) and the row stays highlighted. The list fragment implements onSelectItem, so it is probably tracking a selection that no longer matches the adapter.

A second path reaches the same refused call. setMaxSelections only stores the value, and the deprecated setItemSelectionDisabled only flips the flag. Neither rebinds, so every enabled state computed earlier stays on screen. Say no limit is set, one item is selected, and setMaxSelections(1) is then called. Single mode was decided in the constructor, so the adapter is still in multi mode. The other rows stay enabled until something else rebinds them. A tap on one of them is refused by setItemAtPosSelected because the count of 1 is not below 1, but the listener still gets onSelectItem(item, pos, true).

My plan is to put the rule for whether a row can be toggled in one protected method, isItemToggleable. It takes the row's current selected state. It returns false whenever item selection is disabled. Otherwise it returns true for selected rows and, for unselected rows, true only while the limit is not reached. The limit check moves into a private isMaxSelectionsReached method. It keeps today's exact comparison: not single mode, a non-null maxSelections, and a selected count at or above it. The bind code then becomes one setEnabled call. A subclass with its own bind logic can ask the same question instead of copying the condition. I keep isMaxSelectionsReached private because it reads selectionStateHolder, which the plain constructors leave null. isItemToggleable returns early for those adapters, since itemSelectionEnabled defaults to false there.

I could instead have made onClick re-check the limit before calling the listener. But setItemAtPosSelected already decides whether a change happens and reports it, so I use its return value to gate the listener. That way the click path and the programmatic path can never disagree. Deselecting while selection is enabled still returns true and is still reported, so normal use behaves as before.

For the setters, the deprecated setItemSelectionDisabled now delegates to setItemSelectionEnabled with notify true, so views are refreshed as with the newer call. setMaxSelections calls notifyDataSetChanged, but only when the adapter is selectable, because only then do enabled states depend on the limit. A non-selectable adapter sees no extra refresh. The list fragment's builder probably hands the limit to the constructor rather than calling this setter on a live adapter, but that still has to be checked. Either way the extra refresh is harmless.

Some results a caller can notice do change. Selected rows now render disabled while item selection is off, so a selector drawable that styles the disabled state will show them that way. Refused taps no longer reach onSelectItem. Both setters now refresh the list, setMaxSelections only on a selectable adapter. Clicks on non-selectable adapters, long clicks and the selection methods keep their current conditions. I leave the equivalent conditions inside setItemSelected and setItemAtPosSelected untouched, since they already refuse the right cases.

A test should check several things. Binding a selected row while selection is disabled gives a disabled view. With the limit reached, selected rows are enabled and unselected rows are disabled. Calling setMaxSelections on a selectable adapter triggers a data-set change. Finally, a click that setItemAtPosSelected refuses, for example once the limit is reached, produces no onSelectItem call, while a click that toggles still reports the correct position and select value.

@@ -88,22 +88,36 @@
             final boolean selected = selectionStateHolder.isItemSelected(position);
             holder.itemView.setSelected(selected);
 
-            //Disable the item to prevent receiving click events
-            if (!selected && (!itemSelectionEnabled ||
-                            !this.selectionStateHolder.isSingleModeSelection() &&
-                                    this.maxSelections != null &&
-                                    this.selectionStateHolder.getSelectedItemsCount() >= this.maxSelections)){
-                //Disabling when disable or reached the max selections
-                holder.itemView.setEnabled(false);
-            }else{
-                holder.itemView.setEnabled(true);
-            }
+            //Disable the item to prevent receiving click events when it cannot be toggled
+            holder.itemView.setEnabled(isItemToggleable(selected));
 
         }
         this.onBindViewHolder(holder, position, items.get(position));
     }
 
     public abstract void onBindViewHolder(@NonNull VH holder, int position, ITEM item);
+
+    /**
+     * Tells whether the user can currently toggle an item, used to enable or disable its view.
+     * When item selection is disabled no item can be toggled, selected or not, so the current
+     * selection is shown as locked. Otherwise only unselected items are blocked once the max
+     * selections is reached, selected ones can still be deselected.
+     *
+     * @param selected the current selection state of the item.
+     * @return true if the item view should be enabled.
+     */
+    protected boolean isItemToggleable(boolean selected) {
+        if (!itemSelectionEnabled) {
+            return false;
+        }
+        return selected || !isMaxSelectionsReached();
+    }
+
+    private boolean isMaxSelectionsReached() {
+        return !this.selectionStateHolder.isSingleModeSelection()
+                && this.maxSelections != null
+                && this.selectionStateHolder.getSelectedItemsCount() >= this.maxSelections;
+    }
 
     @Override
     public int getItemCount() {
@@ -132,11 +146,20 @@
 
     @Deprecated
     public void setItemSelectionDisabled(boolean itemSelectionDisabled) {
-        this.itemSelectionEnabled = !itemSelectionDisabled;
-    }
-
+        setItemSelectionEnabled(!itemSelectionDisabled, true);
+    }
+
+    /**
+     * Set how many items can be selected and refresh the items so that their enabled state
+     * follows the new limit.
+     *
+     * @param maxSelections how many items can be selected, null for no limit.
+     */
     public void setMaxSelections(Integer maxSelections){
         this.maxSelections = maxSelections;
+        if (this.isSelectable) {
+            notifyDataSetChanged();
+        }
     }
 
     public CRecyclerView.SelectionStateHolder getSelectionStateHolder() {
@@ -306,8 +329,9 @@
             }
             if (adapter.isSelectable) {
                 boolean select = !adapter.selectionStateHolder.isItemSelected(pos);
-                adapter.setItemAtPosSelected(pos, select);
-                if (adapter.listItemListener != null) {
+                //Only report the selection when it really changed, the toggle is refused
+                //when selection is disabled or the max selections is reached
+                if (adapter.setItemAtPosSelected(pos, select) && adapter.listItemListener != null) {
                     adapter.listItemListener.onSelectItem(adapter.items.get(pos), pos, select);
                 }
             } else if (adapter.listItemListener != null) {
